The theme options in settings are short rows stacked directly on each other, so they fall below the 48dp touch height that Material recommends and a tap easily picks the neighbouring theme. Each option should be comfortably tappable, and still grow for large text.

Each option row takes the tap itself, through the modifier that carries onClick and Role.RadioButton, and the RadioButton inside gets a null onClick. That split is right, but it has a side effect: a Material radio button reserves its minimum interactive size only when it has its own click handler. With null it shrinks to its bare icon, and the only extra height the row gets is the 4.dp of vertical padding above and below.

With default text settings the icon and a one-line label are both probably about 24dp high, so a row comes to roughly 24 + 4 + 4 = 32dp. Compose can extend the touch area of small targets beyond their bounds, but that helps little where another option begins right at the edge. With a 48dp minimum the same row measures 48dp. If a large font scale or a wrapped label makes the content 60dp high, the row is 68dp both before and after, because the minimum no longer matters.

I want a minimum height on the row, not a click handler on the RadioButton. The handler would bring the reserved size back, but it would also create the second target that the present comment warns against. Raising the padding to 12.dp would reach about 48dp only for one assumed text size and would inflate rows that are already tall. A fixed height could clip large text. The minimum goes outside the padding, so the 4.dp counts towards the 48dp; inside it, a short row would come to 56dp. The existing CenterVertically keeps the icon and label in the middle of the taller row.

The visible consequence is that the selector takes more vertical space, about 16dp per option at default settings. What a tap reports stays as it is. A UI test should check that every option node is at least 48dp high, and that a long label at a large font scale makes its row grow beyond that.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -27,6 +28,10 @@
 import melvenia.composeapp.generated.resources.light_theme
 import melvenia.composeapp.generated.resources.system_theme
 import org.jetbrains.compose.resources.stringResource
+
+// The smallest touch height Material recommends. The rows touch each other, so a shorter row would
+// make it easy to hit the neighbouring option.
+private val MinOptionHeight = 48.dp
 
 @Composable
 fun ThemeSelector(
@@ -63,11 +68,14 @@
                         onClick = { onThemeSelected(theme) },
                         role = Role.RadioButton
                     )
+                    // The minimum stands outside the padding, so the padding counts towards it.
+                    .heightIn(min = MinOptionHeight)
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // onClick is null because the row already handles the tap; a handler here would
-                // add a second, separate target.
+                // add a second, separate target. Without a handler the button reserves no touch
+                // size of its own, so the row has to set the minimum height.
                 RadioButton(selected = theme == selectedTheme, onClick = null)
                 Text(
                     text = label,
